The Today screen loads everything once, when it opens, and then only its clock moves. A lead who leaves it open misses a colleague who becomes away later, and a teacher's registers and marking counts go out of date. Today's taken registers also show up under Tomorrow.

While the screen stays open, on either day, notices, presence, registers and marking counts should catch up within minutes, and sooner when a lesson starts. Failures there should stay silent and keep what is shown. Registers belong to today only, a cover confirmed after switching days must not land on the other day, and returning to Today after midnight should reload.

The screen's data arrives in `open`, which clears the state and then loads the lessons, the notices and one role-specific part. After that, `tick` is the only thing that runs by itself. The screen calls it every 60 seconds, but as long as the date is unchanged it only assigns `minute`. The clock therefore advances over data that stays as old as the last `open`.

This matters most for the roles that act on what other people do. A lead's view depends on `presenceAll`, so a colleague recorded as away at 08:40 does not appear on a screen opened at 08:30. A teacher's registers are worse off, because `loadTeacher` asks only about lessons with `it.start <= minute` at load time. The class of a lesson that starts later is never asked about at all, so it cannot enter `registerTaken` until the screen is opened again.

The day switch has a related fault. `registerTaken` is a plain set of class ids with no date, and `showTomorrow` does not touch it. If a class has its register taken today and also has a lesson tomorrow, its id is still in the set when the preview is shown. Tomorrow's lesson can then be presented as having its register taken.

The simplest remedy would be to call `open` from `tick` every few minutes. I reject that because `open` empties the lists, raises `loading`, clears `error` and `notice`, and forces `tomorrow` back to false. The screen would flash, and a lead who is planning tomorrow would be thrown back to today. What I want is a quiet refresh that fetches first and assigns only when the results are in.

The refresh covers the parts that other people change: notices for every role, registers and marking counts for teachers, and presence for leads. I leave a student's coursework and attendance as they are loaded by `open`, since these need requests per class and per assignment, which is a lot to repeat on a timer. The timetable itself also stays as loaded. A part that fails yields null and is not assigned, so the old value remains and no error appears over a working screen.

A request every minute would be wasteful, so a refresh becomes due five minutes after the last one, or as soon as a lesson of today has started since then. The second rule serves the registers, because a newly started lesson is exactly when a new class becomes worth asking about. `refreshedAt` holds the minute of the last load or refresh, and it is null until a load succeeds. A failed `open` is therefore never half repaired in the background for a role left over from earlier.

Take a teacher who opens the screen at 08:58, which is minute 538, with a lesson starting at 09:00, minute 540. Under the present code the tick at 540 sets `minute` to 540 and nothing else, and the class is never checked. Under the new code only two minutes have passed, but 540 lies in the range 539 to 540, so a refresh runs and asks about that class. If the register is not taken yet, the tick at 545 asks again, because five minutes have then gone by.

For registers I separate what is known from what is shown. `takenToday` always refers to the calendar day, and `registerTaken` becomes a read-only view that is empty while `tomorrow` is true. It was already only privately settable, so readers keep the same name and type. Clearing the set in `showTomorrow` would also remove the wrong label, but switching back would then show every register as missing until another request finished.

Because of that, the register lookup must use today's date and the real clock rather than `date` and `minute`, which describe tomorrow at minute 0 during a preview. This also corrects a load that is still running when the user taps Tomorrow: at present it would find no started lessons and store an empty set for today. On a refresh, classes already known as taken are skipped, which saves requests. The cost is that a register withdrawn later the same day stays marked as taken until the next `open`.

The refresh also runs while tomorrow is previewed, since a lead arranging cover the evening before needs new absences as much as anyone. Its results are safe across a day switch: notices and presence are filtered by the shown date when they are read, and `restoreCover` works from the current `date`. I call `restoreCover` after a refresh only for leads and only when the notices really arrived, so a failed request cannot wipe covers that are marked on screen.

The delicate race is with `tellClass`. A refresh may read the notices before a cover is posted and finish after it, and it would then restore the older list and drop the new cover. While `busy` is true no refresh starts, and a successful post cancels one that is already in flight before it marks the cover. Since `runCatching` also swallows a cancellation, the refresh calls `ensureActive` before it assigns anything. A cancelled refresh may delay presence by one more interval, which I accept.

The same success block has a second problem. It writes `covered[l.id]` whatever day is shown by then, although `covered` is rebuilt for the shown day on every switch. If a lead confirms a cover for today and taps Tomorrow before the post returns, today's lesson id ends up among tomorrow's covers. I compare `date` with the `day` captured at the start and mark the cover only when they match. The notices are reloaded either way, so going back to today derives it again.

Midnight needs care because `tick` detects a rollover by comparing `date` with the current date. If the user previews tomorrow past midnight and then returns to Today, `showTomorrow(false)` sets `date` to the new day, and the comparison never notices that the data is a day old. I record the day of the last `open` in `loadedOn` and reopen in that case. The preview itself still keeps its date after midnight until the user switches, as it does now.

Tests should pin down the timing rule at its edges: with no lesson starting, nothing is fetched four minutes after a load and everything due is fetched at five. They should check that a lesson start triggers an earlier refresh, that a failing request leaves notices, presence and `error` untouched, and that `registerTaken` is empty for tomorrow and intact on return. A post that completes after a day switch should leave `covered` without that lesson. The clock is read directly from `LocalTime` and `LocalDate`, so such tests probably need static mocking or a small seam for the time.

@@ -23,14 +23,20 @@
 import java.time.LocalTime
 import java.util.UUID
 import kotlin.text.Charsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/// Minutes after which an open screen fetches again what other people may have changed.
+private const val REFRESH_MINUTES = 5
 
 /// Today's state: the lessons for a chosen day, the notices, and per role what a
 /// student still has due, what a teacher still has to mark, or which lessons a lead
-/// needs covered.
+/// needs covered. While the screen stays open, notices, registers, marking counts and
+/// presence are refreshed quietly.
 class TodayViewModel(app: Application) : AndroidViewModel(app) {
     private var api: TodayClient? = null
     private var uni: TimetableClient? = null
@@ -65,11 +71,16 @@
         private set
     var toMark by mutableStateOf<Map<String, Int>>(emptyMap())
         private set
-    var registerTaken by mutableStateOf<Set<String>>(emptySet())
-        private set
+    /// Classes whose register has been taken today, kept while tomorrow is previewed.
+    private var takenToday by mutableStateOf<Set<String>>(emptySet())
+    /// Classes whose register has been taken on the shown day. Tomorrow has none yet.
+    val registerTaken: Set<String> get() = if (tomorrow) emptySet() else takenToday
     var teachers by mutableStateOf<Map<String, String>>(emptyMap())
         private set
     private var presenceAll by mutableStateOf<List<Presence>>(emptyList())
+    private var loadedOn: LocalDate = LocalDate.now()  // calendar day of the last open
+    private var refreshedAt: Int? = null  // minute of the last load or refresh; null until a load succeeds
+    private var refreshJob: Job? = null  // a quiet refresh in flight
     val covered = mutableStateMapOf<String, String>()
     var openChat: (recipientProfileId: String, text: String) -> Unit = { _, _ -> }
 
@@ -79,14 +90,55 @@
      */
     private fun nowMinute(): Int { val t = LocalTime.now(); return t.hour * 60 + t.minute }
 
-    /// Refreshes the current minute; when the day has rolled over, reopens for the same
-    /// role. Does nothing while previewing tomorrow.
+    /// Lessons of the calendar day, whichever day is shown.
+    private val todaysLessons: List<Lesson> get() =
+        week.filter { it.day == LocalDate.now().dayOfWeek.value }
+
+    /// Moves the clock on; when the day has rolled over, reopens for the same role, and
+    /// otherwise refreshes what has gone stale. While previewing tomorrow the clock stands
+    /// still and only the refresh runs.
     fun tick() {
-        if (tomorrow) return
-        minute = nowMinute()
-        // At a day rollover, open resets the date and reloads everything.
-        if (date != LocalDate.now()) {
-            role?.let { open(it) }
+        if (!tomorrow) {
+            minute = nowMinute()
+            // At a day rollover, open resets the date and reloads everything.
+            if (date != LocalDate.now()) {
+                role?.let { open(it) }
+                return
+            }
+        }
+        refresh()
+    }
+
+    /// Quietly fetches what other people may have changed since the last load: the notices,
+    /// a teacher's registers and marking counts, or the presence a lead relies on. Due after
+    /// REFRESH_MINUTES, or sooner once another of today's lessons has started. A part that
+    /// fails keeps what is shown and raises no error.
+    private fun refresh() {
+        val since = refreshedAt ?: return
+        val api = api ?: return; val org = org ?: return; val r = role ?: return
+        // Posting a cover reloads the notices itself, so no refresh starts meanwhile.
+        if (!visible || busy || refreshJob?.isActive == true) return
+        val now = nowMinute()
+        // A minute below the last one means midnight has passed in between.
+        val stale = now < since || now - since >= REFRESH_MINUTES ||
+            todaysLessons.any { it.start in since + 1..now }
+        if (!stale) return
+        refreshedAt = now
+        val teacher = r == "teacher"
+        val lead = !teacher && r != "student"
+        refreshJob = viewModelScope.launch {
+            val posted = runCatching { api.notices(org.id, r) }.getOrNull()
+            val taken = if (teacher) runCatching { registersTaken(org.id, takenToday) }.getOrNull() else null
+            val counts = if (teacher) runCatching { markingLeft(org.id, classNames.toList()) }.getOrNull() else null
+            val away = if (lead) runCatching { api.presence(org.id, r) }.getOrNull() else null
+            // runCatching swallows a cancellation too, so check before anything is shown.
+            ensureActive()
+            posted?.let { notices = it }
+            taken?.let { takenToday = takenToday + it }
+            counts?.let { toMark = it }
+            away?.let { presenceAll = it }
+            // Without fresh notices the covers already marked stay as they are.
+            if (lead && posted != null) restoreCover()
         }
     }
 
@@ -103,8 +155,14 @@
         Today.needsCover(lessons, presence, date).count { it.end <= minute && !covered.containsKey(it.id) }
 
     /// Switch between today and tomorrow; tomorrow starts at minute 0, and the covers are
-    /// re-derived for the chosen day.
+    /// re-derived for the chosen day. Going back to today after midnight reopens instead.
     fun showTomorrow(on: Boolean) {
+        val r = role
+        // What was loaded before midnight belongs to yesterday, so it is loaded afresh.
+        if (!on && r != null && loadedOn != LocalDate.now()) {
+            open(r)
+            return
+        }
         tomorrow = on
         date = LocalDate.now().plusDays(if (on) 1L else 0)
         // With minute 0, every lesson tomorrow counts as not yet ended.
@@ -112,6 +170,7 @@
         notice = null
         // Covers are recorded per date in notice titles, so they are rebuilt for the new day.
         restoreCover()
+        refresh()
     }
 
     fun bind(userId: String, token: () -> String?) {
@@ -142,7 +201,10 @@
         // shows, even when nothing gets loaded.
         visible = true; error = null; notice = null; tomorrow = false
         date = LocalDate.now(); minute = nowMinute(); due = emptyList(); short = emptyList()
-        toMark = emptyMap(); registerTaken = emptySet(); covered.clear(); presenceAll = emptyList()
+        toMark = emptyMap(); takenToday = emptySet(); covered.clear(); presenceAll = emptyList()
+        // No refresh may write into the new load, nor start before it has succeeded.
+        refreshJob?.cancel(); refreshedAt = null; loadedOn = date
+        val began = minute
         val uni = uni ?: return; val api = api ?: return
         loading = true
         viewModelScope.launch {
@@ -167,6 +229,8 @@
                     "teacher" -> loadTeacher(id, klasses.map { it.id to it.name })
                     else -> loadLead(id, r)
                 }
+                // Counted from the start of the load, so a lesson starting meanwhile isn't missed.
+                refreshedAt = began
             } catch (e: Throwable) { error = msg(e) }
             // Runs after both success and error, so the spinner always clears.
             loading = false
@@ -192,18 +256,32 @@
         }.awaitAll().filter { it.second.short }
     }
 
-    private suspend fun loadTeacher(org: String, classes: List<Pair<String, String>>) = coroutineScope {
+    private suspend fun loadTeacher(org: String, classes: List<Pair<String, String>>) {
+        takenToday = registersTaken(org, emptySet())
+        toMark = markingLeft(org, classes)
+    }
+
+    /// Classes whose register has been taken today, whichever day is shown. Classes in
+    /// known are already recorded as taken, so they are neither asked about nor returned.
+    private suspend fun registersTaken(org: String, known: Set<String>): Set<String> = coroutineScope {
         val uni = uni!!
-        val day = date.toString()
+        val day = LocalDate.now().toString()
+        val now = nowMinute()
         // Registers are checked only for lessons that have started by now. Lessons without a class
         // are skipped.
-        val past = lessons.filter { it.start <= minute }.mapNotNull { it.classId }.toSet()
-        val taken = past.map { id -> async { teacherAttendedToday(id, uni, org, day) } }.awaitAll()
-        registerTaken = taken.filter { it.second }.map { it.first }.toSet()
-        toMark = classes.map { (id, name) ->
-            async { teacherSubmissionCount(name, uni, org, id) }
-        }.awaitAll().filter { it.second > 0 }.toMap()
-    }
+        val past = todaysLessons.filter { it.start <= now }.mapNotNull { it.classId }.toSet()
+        val taken = (past - known).map { id -> async { teacherAttendedToday(id, uni, org, day) } }.awaitAll()
+        taken.filter { it.second }.map { it.first }.toSet()
+    }
+
+    /// What is left to mark per class, without the classes that have nothing left.
+    private suspend fun markingLeft(org: String, classes: List<Pair<String, String>>): Map<String, Int> =
+        coroutineScope {
+            val uni = uni!!
+            classes.map { (id, name) ->
+                async { teacherSubmissionCount(name, uni, org, id) }
+            }.awaitAll().filter { it.second > 0 }.toMap()
+        }
 
     private suspend fun loadLead(org: String, r: String) {
         val api = api!!
@@ -273,9 +351,12 @@
                 val body = note(l, cover)
                 uni.postNotice(org.id, r, key, cls, title, body)
             }.onSuccess {
-                // Marked locally so the screen updates at once. It stores the
-                // display name, which freeFor maps back to an id.
-                covered[l.id] = teacherName(cover)
+                // A refresh still in flight may hold notices from before this post.
+                refreshJob?.cancel()
+                // Marked locally so the screen updates at once, unless another day is shown
+                // by now, since covered holds the shown day only. It stores the display
+                // name, which freeFor maps back to an id.
+                if (date == day) covered[l.id] = teacherName(cover)
                 // Notices are refreshed so a later restoreCover still sees this cover.
                 api?.let { a -> notices = runCatching { a.notices(org.id, r) }.getOrDefault(notices) }
                 notice = "Posted to ${className(l).substringBefore(" · ")}: ${teacherName(cover)} covers it."
